When the about-the-goal view holder is rebound to a different item, the surface and body are recomposed in place, so anything they remembered for the previous item is still there under the new one. State belonging to one goal should never appear on another. Showing a different item should start the surface and its body fresh, and going back to an earlier item should start fresh too. Recomposing with the same item must keep remembered state as it does today. The surface, its content, the skip rule and the trace events should otherwise stay unchanged.

The strip content composes one thing: the default landing surface, with AboutTheGoalBodyContent as its content. The body is wrapped by composableLambda under the constant key 830103819, and the item is only a constructor argument of the body. Nothing in the composition says which item the surface belongs to. As far as the composer is concerned, this is always the same surface at the same place.

That matters because Compose matches remembered values by position and key. AboutTheGoalContent builds a new strip content from its item, view model and holder, always under the same key, so a rebind with another item arrives as an ordinary recomposition if the view keeps its composition, which a recycled holder probably does. The composer finds the groups it expects, hands back the same remembered slots, and only the captured item differs. The comment above the call says the body lambda survives recomposition; it does, and it survives a change of item just as well, along with everything remembered beneath it.

Take a body that remembers a flag starting as false. Item A is shown and the flag becomes true. The holder is then bound to item B. Under the present lines the key is 830103819 both times, the groups match, and B is drawn with the flag already true. With the item as part of the group's identity, the group for A and the group for B do not match, A's group is removed with its slots, and B starts with false. Whether today's body keeps such a flag still has to be checked, but the surface around it should not depend on the answer.

The remedy I want is a movable group around the defaultSurface call, with a constant integer key and the item as its data key. This is the same mechanism that Compose's own key function relies on. It covers the remembered body lambda, the surface and the body together, so nothing at this level can leak from one item to the next. Start and end sit on either side of the call, inside the existing trace section, so the trace events keep their order and arguments.

The code suggests another route: mixing the item into the integer given to composableLambda. I prefer not to. A hash can collide, the comment states that this key equals the body's trace key, and the surface would still be matched by position, so its own remembered values would carry over. Keying on the holder would not help either, because the holder is precisely what stays the same across a rebind. The view model says nothing about which goal is on screen, so it stays out of the key as well.

Recomposition for the same item must not lose anything. If the change flags are 2 and the composer is skipping, 2 & 11 is 2 and the method still goes straight to skipToGroupEnd, leaving the group alone. If the flags are 4, 4 & 11 is 0, the surface is composed, the group matches on the same item, and the remembered values stay. An item mutated in place also counts as the same one.

The data key is compared by equality, so an equal copy of the item keeps its state. If AboutTheGoalItem does not define equality, a freshly loaded copy of the same goal counts as a different item and starts over. I accept that, since starting fresh is the safer mistake, but it is worth checking how the items are produced. The other cost is that a new item builds its surface from scratch instead of updating the old one, and that returning to A after B does not bring A's earlier state back.

A test should drive the content with a remembered value inside the surface and pin three things: the value survives recomposition with the same item, it is back at its initial value after a switch to a different item, and it is initial again after switching back. The comments also need to follow, because the item no longer merely passes through and the body lambda now survives only while the item stays the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the about-the-goal body in the default landing surface. On composition it calls
  * LandingValues.defaultSurface with AboutTheGoalBodyContent as content, keyed 830103819. It sits
- * between AboutTheGoalContent, which supplies the theme, and the body. The item, view model and
- * holder pass through it unread.
+ * between AboutTheGoalContent, which supplies the theme, and the body. The view model and holder
+ * pass through it unread. The item is handed on as well, and it also decides the identity of the
+ * surface: a different item gets a fresh surface, so whatever was remembered for the previous item
+ * is dropped instead of showing up under the new one.
  */
 package obredex.landing.viewholders;
 
@@ -26,6 +28,12 @@
 
 final class AboutTheGoalStripContent extends Lambda implements Function2 {
 
+    /**
+     * Key of the group around the surface. It is the same for every item; the item itself is the
+     * data key that tells one group from the next.
+     */
+    private static final int ITEM_GROUP_KEY = 1604273958;
+
     AboutTheGoalStripContent(AboutTheGoalItem item, ObreDexLandingSharedViewModel model, SyriLinAboutTheGoalViewHolder holder) {
         super(2);
         this.item = item;
@@ -35,7 +43,9 @@
 
     /**
      * Same skip rule as the other content lambdas: an unchanged input with a skipping composer
-     * jumps to the group end, and anything else rebuilds the surface.
+     * jumps to the group end, and anything else composes the surface. Composing again with an
+     * equal item updates the surface that is already there and keeps its remembered state. A
+     * different item discards that surface and starts a new one.
      */
     public final void invoke(Composer composer, int changed) {
         if (((changed & 11) != 2 || !composer.getSkipping())) {
@@ -43,9 +53,18 @@
                 ComposerKt.traceEventStart(-1379921201, changed, -1, "com.dornerio.tbapp.tb_super.landingScreen.viewHolders.SyriLinAboutTheGoalViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (SyriLinAboutTheGoalViewHolder.kt:70)");
             }
 
+            // A holder can be bound to one item after another while its composition lives on.
+            // Position alone would match the old surface to the new item, so the item is made part
+            // of the group's identity. The group has to enclose the body lambda as well as the
+            // surface, since both keep remembered slots.
+            composer.startMovableGroup(ITEM_GROUP_KEY, this.item);
+
             // The key used here equals the body's trace key, and passing the composer ties the
-            // remembered body lambda to this call site so it survives recomposition.
+            // remembered body lambda to this call site, so it survives recomposition for as long
+            // as the item stays the same.
             composeui.LandingValues.defaultSurface((Function2) ComposableLambdaKt.composableLambda(composer, 830103819, true, new AboutTheGoalBodyContent(this.item, this.model, this.holder)), composer, 6);
+
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
